The Umeng analyzer receives login, profile update and logout calls but does nothing with any of them, so Umeng figures can only be read per device and never per account. Apps that want account level statistics should be able to ask for them when they initialise the analyzer. Once they do, Umeng should know which account is signed in, follow a switch to another account, and stop attributing activity after logout. Refreshing the same user's profile must not count as another sign-in. Apps that do not ask must send exactly what they send today, with no account id leaving the device.

The three account hooks, updateUserInfo, userLogin and userLogout, each hold nothing but a comment saying they are not used for now. The class comment says the same about login and logout. An account id does reach this class, as the accountId argument of two of the hooks, and is then dropped. Whatever Umeng reports is therefore tied to the installation: two people sharing a phone look like one user, and one person with two phones looks like two.

Umeng's analytics SDK already has a notion of a signed-in account. MobclickAgent, which this class uses for events and page views, offers onProfileSignIn with an id and onProfileSignOff. The need is only to connect the hooks to those two calls. Sending a custom event at login would be the other obvious route, but it would merely record that a login happened. It would not attach later activity to the account, which is the point of account statistics.

I do not want this on for everyone. An account id is a more sensitive value than a page name, and an app that upgrades should not start handing it to a third party because a hook gained a body. PartnerApplication calls init with three arguments: the application, the key and a debug switch. That call has to keep compiling and keep its present effect. So the three-argument init stays and passes false to a new four-argument form, where the last argument turns account tracking on.

A setter would also work, but it allows an awkward order in which the app initialises, a login arrives, and only then is tracking switched on, so that login is lost. Taking the choice at init puts it beside the other start-up settings and fixes it before any hook is likely to matter. The flag is assigned as the first statement of the four-argument init, and the configuration that follows is as before.

The login hook is the plain case, but the profile update hook deserves the same treatment. Suppose an app ships with the option on for users who are already logged in. They probably will not go through login again for a long time, while a profile refresh carrying their account id is likely soon. If only userLogin did the work, those users would stay anonymous until their next login. So both hooks go through one private method, signInAccount.

That choice creates a risk of its own, because a profile may refresh many times in a session. The method therefore remembers the last id it handed over, in mSignedAccountId, and returns early when the same id comes again. Take userLogin with "1001" followed by updateUserInfo with "1001". Today neither reaches Umeng. With the option on, the first gives onProfileSignIn("1001") and the second gives nothing. With the option off, both still give nothing.

Switching accounts without a logout is the next case. If "1001" is remembered and userLogin arrives with "2002", the method calls onProfileSignOff, then onProfileSignIn("2002"), and remembers "2002". The SDK may well cope with a second sign-in on its own, but closing the first account explicitly does not rest on that. An empty or null id is ignored, since there is no account to name; it does not sign anyone off either, because a profile update lacking an id is no evidence of a logout.

For userLogout I considered signing off only when an id is remembered, and rejected it. The remembered id lives in memory only. After a restart the field is null, while the SDK has probably kept the account from the earlier run. A logout in that fresh process must still reach Umeng, so with the option on the hook always calls onProfileSignOff and then clears the field. Clearing matters too: "1001" logging out and back in is a real second sign-in, and it goes through because nothing is remembered any more.

The restart has a smaller consequence on the other side. The first login or profile update in a new process hands the id over once more, even if the SDK already holds it. I accept that. Storing the id myself to avoid one call per process would mean a second copy of account data on the device that could drift from the SDK's own. One ordering still has to be checked in apps that turn this on: a profile refresh finishing after logout would sign the account in again, so such apps should drop late responses.

The user JSON stays unused. It probably holds names or phone numbers, and nothing in account statistics needs it, so only the id goes out. The hooks' signatures do not change, and the context they receive is not needed because neither sign-in call takes one. The class comment has to change, since it would otherwise go on claiming that login and logout are empty; the lifecycle hooks remain so, and it should keep saying that.

A test with MobclickAgent mocked should pin down both sides. After the three-argument init, login, update and logout must make no profile call at all. With tracking on, it should cover one sign-in for a login plus a refresh of "1001", sign-off before sign-in on a move to "2002", a new sign-in after logout and login of the same id, no call for an empty id, and a sign-off for a logout with no earlier login in the process.

@@ -2,12 +2,15 @@
  * Sends events and page views to the Umeng SDK on behalf of AnalyzeUtil. init configures the SDK
  * and turns off automatic activity duration tracking. Page timing therefore depends on
  * sendPagePath being called with isVisibleToUser true on entry and false on exit for the same
- * name. The login, logout and lifecycle hooks are empty.
+ * name. The login, profile update and logout hooks report the account id to Umeng only when
+ * account tracking is switched on in init; otherwise they do nothing. The lifecycle hooks are
+ * empty.
  */
 package com.beltetor.library.analyze;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.beltetor.library.utils.DeviceUtils;
@@ -20,10 +23,28 @@
 
 public class UmengAnalyzer extends AbstractAnalyzer {
 
+    // 是否向友盟上报账号，默认关闭
+    private boolean mIsAccountTrackEnable = false;
+    // The account last handed to Umeng in this process, null if there is none.
+    private String mSignedAccountId;
+
     public UmengAnalyzer(){
     }
 
+    /**
+     * Initialises the SDK without account tracking.
+     */
     public void init(Application application, String appKey,boolean isDebugEnable){
+        init(application, appKey, isDebugEnable, false);
+    }
+
+    /**
+     * @param isAccountTrackEnable true to report the account id to Umeng on login and profile
+     *                             update, and to sign it off on logout. Only the id is sent,
+     *                             never the rest of the user data.
+     */
+    public void init(Application application, String appKey,boolean isDebugEnable,boolean isAccountTrackEnable){
+        mIsAccountTrackEnable = isAccountTrackEnable;
         // The channel comes from DeviceUtils; the last argument, the push secret, is passed as
         // null.
         UMConfigure.init(application, appKey, DeviceUtils.getChannelInfoForUmeng(), UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -62,17 +83,23 @@
 
     @Override
     protected void updateUserInfo(Context context, String accountId, JSONObject user) {
-        //暂时不用
+        // 已登录的用户可能不会再走登录流程，刷新资料时补报账号
+        signInAccount(accountId);
     }
 
     @Override
     protected void userLogin(Context context, String accountId, JSONObject user) {
-        //暂时不用
+        signInAccount(accountId);
     }
 
     @Override
     protected void userLogout(Context context) {
-        //暂时不用
+        if (!mIsAccountTrackEnable) {
+            return;
+        }
+        // Sign off even if no account is remembered: the login may date from an earlier process.
+        MobclickAgent.onProfileSignOff();
+        mSignedAccountId = null;
     }
 
     @Override
@@ -101,4 +128,23 @@
     protected void onActivityOrFragmentStop(Context context) {
 
     }
+
+    /**
+     * Hands the account to Umeng if account tracking is on. An account that is already signed in
+     * is not reported again.
+     */
+    private void signInAccount(String accountId) {
+        if (!mIsAccountTrackEnable || TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        if (accountId.equals(mSignedAccountId)) {
+            return;
+        }
+        if (mSignedAccountId != null) {
+            // 未退出就切换账号，先结束上一个账号
+            MobclickAgent.onProfileSignOff();
+        }
+        MobclickAgent.onProfileSignIn(accountId);
+        mSignedAccountId = accountId;
+    }
 }
